The medication-feedback tests check a doctor's request and a patient's answer separately, never in one conversation. In real use the answer follows the request in the same chat. If the chat picked the screen from a neighbouring message instead of the tapped one, these tests would still pass. Please cover a chat that holds a request followed by its answer. Tapping the request must still open the request form with its send button hidden. Tapping the answer must open the read-only page with that answer's own values. The existing checks must stay as strict as they are.

The header says category 11 is used in both directions: a patient's message opens the read-only feedback page, and a doctor's own message opens the request form with the send button hidden. So the thing under test is a decision made per message. The patient test adds one filled form, opens the chat and reads the page. The doctor test taps 服药反馈 and checks that btn_send_patient is GONE. As far as I can tell, neither thread ever has category-11 messages from both sides, so neither shows that the decision belongs to the tapped row.

That makes the checks weaker than they look. Suppose the chat chose the screen from the newest feedback message in the thread. With only an answer present it picks the feedback page, with only a request present it picks the form, and both tests pass. The same holds if it used the oldest one. The ordinary conversation, a request and then the reply, is exactly where such a mistake would surface, and it is the one not exercised. I am not claiming the chat has this fault; the flaw is that the tests could not tell.

I want one shared arrangement: a plain patient text, the doctor's request, then the patient's filled form. Two tests start from it, one tapping 服药反馈 and the other 患者服药反馈. Both are needed, because they rule out opposite mistakes. A newest-message rule would send the tapped request to the feedback page, and the assignment to TakeMedicineFeedbackSendActivity would fail. An oldest-message rule would send the tapped answer to the form, and the assignment to TakeMedicineFeedbackActivity would fail. Tapping both rows within a single test would be shorter, but it would depend on how the follow helper treats a second started screen, which I would rather not lean on.

I could instead add the missing message to the two existing tests. That would lose the simple threads, where only one side has sent feedback, and those are real states as well: a request is unanswered for a while, and the existing patient test sends its form without a request beside it. The new cases therefore sit next to the old ones, and the old assertions stay untouched.

The answer in the mixed thread should carry different values from the existing one, otherwise a fixed text on the page could slip through. Writing the JSON out twice would be noisy, so the body comes from a small helper taking the days, the improvement and the symptom. With 3, 睡眠改善 and 口干 it yields exactly the string the current test sends, so that test still expects 服药3天后好转. With 5, 食欲增加 and 头晕 it yields dfbDays 5 and the new test expects 服药5天后好转, with 食欲增加 in tv_improve and 头晕 in tv_improve_add. The feeling stays 好转 in both, since the day count and the two texts already distinguish the messages.

One edge is the labels: 服药反馈 is contained in 患者服药反馈. If the text lookup matches parts of a label, tapping the shorter one could hit the answer's row. Placing the request before the answer probably makes it the first match either way, provided the list shows messages in sending order; that is worth checking against the lookup helper. The arrangement also waits for the longer label before returning, so the last message sent is on screen before anything is tapped.

What the tests should pin down is then clear. The request keeps opening the form with the button at View.GONE after the patient has replied, which matters because hiding the button is what prevents a second identical request. The answer opens its own content even though a request stands above it. Each new test uses its own account and patient so that they do not share a thread. The header comment should mention the mixed chat too, since it describes what this class checks.

@@ -2,7 +2,8 @@
  * Checks the chat's handling of medication-feedback messages, which use category 11 in both
  * directions. A patient's category-11 message carries the filled form as JSON and opens the
  * read-only feedback page. A doctor's own category-11 message opens the request form, and because
- * that request was already sent, the form's send button is hidden.
+ * that request was already sent, the form's send button is hidden. One chat can hold both, and
+ * each message has to open by its own direction, whatever stands beside it.
  */
 package com.lannorix.tcmmgr.control.activity.followup;
 
@@ -35,8 +36,7 @@
         // The body is the JSON form the feedback page parses. dfbDays 3 and dfbFeel are joined
         // into the status line "服药3天后好转"; dfbSymptom goes to the second improvement field.
         FollowupHooks.addPatientMessage(server, doctor.doctorId, patient, 11,
-                "{\"dfbDate\":\"2026-12-14\",\"dfbDays\":3,\"dfbFeel\":\"好转\",\"dfbImprove\":\"睡眠改善\","
-                        + "\"dfbDeteriorate\":\"无\",\"dfbSymptom\":\"口干\",\"dfbPic\":[]}");
+                feedbackForm(3, "睡眠改善", "口干"));
 
         FollowupActivity chat = FollowupScreens.openChat("褚十");
         TestBackend.await(() -> TestBackend.find(chat.findViewById(R.id.listview), "患者服药反馈") != null);
@@ -45,6 +45,16 @@
         TestBackend.await(() -> FollowupScreens.text(feedback, R.id.tv_status).equals("服药3天后好转"));
         assertEquals("睡眠改善", FollowupScreens.text(feedback, R.id.tv_improve));
         assertEquals("口干", FollowupScreens.text(feedback, R.id.tv_improve_add));
+    }
+
+    @Test
+    public void theAnswerOpensItsOwnFeedbackBesideTheRequest() {
+        FollowupActivity chat = openChatWithRequestAndAnswer("13900000503", "患者甲");
+        FollowupScreens.clickText(chat.findViewById(R.id.listview), "患者服药反馈");
+        TakeMedicineFeedbackActivity feedback = TestBackend.follow(chat);
+        TestBackend.await(() -> FollowupScreens.text(feedback, R.id.tv_status).equals("服药5天后好转"));
+        assertEquals("食欲增加", FollowupScreens.text(feedback, R.id.tv_improve));
+        assertEquals("头晕", FollowupScreens.text(feedback, R.id.tv_improve_add));
     }
 
     @Test
@@ -63,4 +73,34 @@
         // Hiding the send button is what keeps the doctor from sending the same request twice.
         assertEquals(View.GONE, form.findViewById(R.id.btn_send_patient).getVisibility());
     }
+
+    @Test
+    public void theRequestStillOpensTheFormOnceAnswered() {
+        FollowupActivity chat = openChatWithRequestAndAnswer("13900000504", "患者乙");
+        FollowupScreens.clickText(chat.findViewById(R.id.listview), "服药反馈");
+        TakeMedicineFeedbackSendActivity form = TestBackend.follow(chat);
+        assertEquals(View.GONE, form.findViewById(R.id.btn_send_patient).getVisibility());
+    }
+
+    /** Opens a chat where the doctor's request is followed by the patient's filled form. */
+    private FollowupActivity openChatWithRequestAndAnswer(String phone, String patientName) {
+        Store.Account doctor = FollowupScreens.signIn(phone, "医生甲");
+        Map<String, Object> patient = FollowupHooks.addPatient(server, doctor.doctorId, patientName);
+        FollowupHooks.addPatientMessage(server, doctor.doctorId, patient, 0, "药吃完了");
+        FollowupHooks.addDoctorMessage(server, doctor.doctorId, patient, 11, "");
+        FollowupHooks.addPatientMessage(server, doctor.doctorId, patient, 11,
+                feedbackForm(5, "食欲增加", "头晕"));
+
+        FollowupActivity chat = FollowupScreens.openChat(patientName);
+        // The answer is the last message sent, so wait for its row before anything is tapped.
+        TestBackend.await(() -> TestBackend.find(chat.findViewById(R.id.listview), "患者服药反馈") != null);
+        return chat;
+    }
+
+    /** The JSON body of a patient's filled feedback form. */
+    private static String feedbackForm(int days, String improve, String symptom) {
+        return "{\"dfbDate\":\"2026-12-14\",\"dfbDays\":" + days
+                + ",\"dfbFeel\":\"好转\",\"dfbImprove\":\"" + improve
+                + "\",\"dfbDeteriorate\":\"无\",\"dfbSymptom\":\"" + symptom + "\",\"dfbPic\":[]}";
+    }
 }
